The row-drawing loop in the selection list proxy is hard to follow. The row top, the drawn row height (slot height minus 4) and the "wholly outside the list" test are all written inline with one-letter locals. The height is also recomputed for every row. The per-row geometry should be named and stated once, so the loop reads as intent and behaves exactly as it does today.

Today `drawSlots` walks every entry with locals `i`, `j`, `k` and `l`. For each row it computes the top as `insideTop + j * this.slotHeight + this.headerPadding`. It computes the drawn height as `this.slotHeight - 4`, recalculated inside the loop even though nothing in it depends on `j`. It then tests `k > this.bottom || k + l < this.top` to decide whether the row gets `drawSlotBackground`. The selection highlight, for a selected row, and `drawSlot`, for every row, follow. The geometry is the real content of the method, but it is buried in inline arithmetic. The 4-pixel gap is a bare literal, and the explanatory comment has to spell out what `k` and `l` mean because the names do not.

I want each of the three geometric facts to live in a small private helper with a descriptive name. `rowTopFor(insideTop, rowIndex)` returns the top edge. `rowDrawHeight()` returns the drawn height. `isRowOutsideList(rowTop, rowHeight)` holds the off-screen test. The loop then hoists the row height out once and reads in terms of `rowTop` and `rowHeight`. I keep the helpers private rather than protected. They are an internal restatement of this class's layout, not a new extension point. I give them names unlikely to collide with anything `GuiSlot` already declares, because a private method matching an inherited protected signature would not compile. I considered folding the drawing calls into a per-row helper too, but that would just move the body around without making it clearer. The order of background, highlight and `drawSlot` is worth keeping visible in one place.

Behaviour must not change. The helpers use exactly the same expressions and the same strict comparisons against `this.bottom` and `this.top`. The loop still calls `drawSlotBackground` only for wholly outside rows, still highlights from `this.left` rather than `insideLeft`, and still calls `drawSlot` for every row, visible or not. The existing comment about that last point stays true and stays in place. The worked example moves onto `rowTopFor`, and the note about the 4-pixel reduction moves onto `rowDrawHeight`. Hoisting the height is safe because nothing in the loop assigns `slotHeight`. The public surface, including `getSize` and `getScrollbarPosition`, is untouched, so existing callers see the same values.

For a concrete check, take insideTop 40, slotHeight 36 and headerPadding 4. Row 2 starts at 40 + 2 * 36 + 4 = 116 both before and after, and its drawn height is 32 both ways. With a bottom of 80, that row is outside under the old condition since 116 > 80. It is equally outside under `isRowOutsideList(116, 32)`, so it still gets its background call followed by the highlight if selected and `drawSlot`. Row 0 starts at 44, and 44 + 32 = 76. It is not above a top of 20 and not below 80, so it is treated as visible in both versions.

A test should pin the geometry through a stubbed list. It should record the y and height passed to `renderItem` for each index and assert 44/32 and 116/32 in the setup above. It should also assert that `renderSelected` is invoked with the list's left edge only for the selected index.

@@ -73,6 +73,28 @@
 		return this.listTop;
 	}
 
+	/**
+	 * Returns the top of the given row, e.g. insideTop 40, slotHeight 36 and headerPadding 4
+	 * give 40 + 2 * 36 + 4 = 116 for row 2.
+	 */
+	private int rowTopFor(int insideTop, int rowIndex) {
+		return insideTop + rowIndex * this.slotHeight + this.headerPadding;
+	}
+
+	/**
+	 * Returns the drawn height of a row, which is 4 pixels less than the slot.
+	 */
+	private int rowDrawHeight() {
+		return this.slotHeight - 4;
+	}
+
+	/**
+	 * Returns true if a row starting at rowTop lies wholly outside top..bottom.
+	 */
+	private boolean isRowOutsideList(int rowTop, int rowHeight) {
+		return rowTop > this.bottom || rowTop + rowHeight < this.top;
+	}
+
 	@Override
 	protected int getScrollbarPosition() {
 		return selectionList.getScrollbarPosition();
@@ -96,26 +118,24 @@
 	// Draws every entry, updating off-screen ones and highlighting the selected one.
 	@Override
 	protected void drawSlots(int insideLeft, int insideTop, int mouseXIn, int mouseYIn) {
-		int i = this.getSize();
+		int size = this.getSize();
+		int rowHeight = this.rowDrawHeight();
 
-		for (int j = 0; j < i; ++j) {
-			// Row top, e.g. insideTop 40, slotHeight 36 and headerPadding 4 give k = 40 + 2 * 36 +
-			// 4 = 116 for row 2; the drawn height l is 4 pixels less than the slot.
-			int k = insideTop + j * this.slotHeight + this.headerPadding;
-			int l = this.slotHeight - 4;
+		for (int index = 0; index < size; ++index) {
+			int rowTop = this.rowTopFor(insideTop, index);
 
 			// Rows wholly outside top..bottom get drawSlotBackground, yet every row, visible or
 			// not, still goes through highlighting and drawSlot.
-			if (k > this.bottom || k + l < this.top) {
-				this.drawSlotBackground(j, insideLeft, k);
+			if (this.isRowOutsideList(rowTop, rowHeight)) {
+				this.drawSlotBackground(index, insideLeft, rowTop);
 			}
 
-			if (this.showSelection && this.isSelected(j)) {
+			if (this.showSelection && this.isSelected(index)) {
 				// The highlight starts at the list's left edge rather than insideLeft.
-				this.renderSelectedEntry(this.left, k, l, SelectionHighlight.SELECTED);
+				this.renderSelectedEntry(this.left, rowTop, rowHeight, SelectionHighlight.SELECTED);
 			}
 
-			this.drawSlot(j, insideLeft, k, l, mouseXIn, mouseYIn);
+			this.drawSlot(index, insideLeft, rowTop, rowHeight, mouseXIn, mouseYIn);
 		}
 	}
 }
